The application base class says when the app goes to the foreground or background, but not how long it was away. The foreground report is also the same for the first launch and for a return, so code that wants to refresh stale data or a session after a long absence must keep its own clock.

Subclasses and registered listeners should be told when the app returns and how long it was gone, and any code should be able to ask how long the current absence has lasted. A first launch or a configuration change must not count as a return. Existing foreground and background callbacks stay as they are.

The activity callbacks work from a count of started activities. When a start finds the count at 0, `isInBackground` becomes false, `onForeground()` runs, and `notifyVisibility` passes false on to the listeners. When a stop brings the count back to 0, the flag becomes true, followed by `onBackground()` and the listeners again. That is a clean pair of events, but neither side records a time.

The missing time matters because the foreground event is ambiguous. The very first start in a process finds the count at 0 just as a start after an hour away does, and both lead to the same `onForeground()` call with no argument. A subclass that wants to reload something only after a long absence has to stamp the clock in `onBackground()`, subtract in `onForeground()`, and remember that the first call has no matching stamp. Every listener that cares would repeat that work.

Other classes already read `MageApplication.isInBackground` directly, for example the barrage code that checks it before doing work. They can learn that the app is away, but not for how long. So I want three things from one measurement: a hook for the subclass, a listener for everyone else, and a static getter usable from wherever the flag is usable today.

The measurement belongs in the two branches where the count reaches or leaves 0, since those already define what background means here. The stop branch stores a start time in `awaySince`. The start branch takes it, resets it to `NOT_AWAY`, and gets the difference. No second notion of visibility appears, so the new report cannot drift away from the existing one.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network adjusts the time during an absence, and could even give a negative result. `uptimeMillis()` pauses in deep sleep, which is exactly the state a phone tends to be in while an app sits in the background overnight. Elapsed real time covers the sleep and only moves forward.

Take a stop at an elapsed time of 100000 and the next start at 145000. Under the present lines the start sets the flag, calls `onForeground()` and notifies the listeners, and nothing carries the 45 seconds. Under the new lines the same calls happen in the same order, and then `onReturnFromBackground(45000)` runs, followed by each return listener with 45000. If some code asks `getAwayMillis()` at 130000, while the app is still away, it gets 30000.

On a first launch `awaySince` still holds `NOT_AWAY`, which is -1, so `endAway()` gives -1 and the return report is skipped. The foreground calls still happen, as now. I use -1 rather than 0 as the marker because a stop and a start can fall in the same millisecond, and an absence of 0 is then a genuine return that should be reported.

Configuration changes need a decision. When the only started activity is recreated after a rotation, the old instance stops before the new one starts, so the count touches 0 and the present code reports background and then foreground. I leave that pair alone, because subclasses and listeners may have come to depend on it. For the new report it would be plainly wrong, since the user never left, so the stop branch stores a time only when `activity.isChangingConfigurations()` is false.

In that rotation case, then, `isInBackground` is briefly true while `getAwayMillis()` answers 0, and the following start makes no return report. That difference deserves a comment, because someone could otherwise assume that the two always agree. If the user leaves first and the configuration changes later, the ordinary stop has already stored the time, and the return is reported normally when an activity starts again.

Adding a method to `AppStateListener` would be the obvious alternative. It is a type of its own that other classes probably implement, and a new abstract method would break every one of them. Giving `onForeground()` a parameter would likewise break subclasses that override it. A small nested `ReturnListener` with its own list and an extra empty hook on the application leave all of that compiling and behaving as before.

The return report comes after `onForeground()` and `notifyVisibility`, not before them. Code that reacts to a long absence may well rely on things that the ordinary foreground handlers have just resumed, and keeping the new calls last means the old ones still see the same sequence up to that point. The flag is already false by then, and `getAwayMillis()` is back to 0, which is why the duration travels as an argument.

Listeners may want to remove themselves once they have fired, so `dispatchReturn` copies the list under its lock and calls the copies outside it. Removing during the round then neither skips a neighbour nor fails the iteration, and a slow listener does not hold up a registration from another thread. Adding follows the habit of `removeLifecycleListener` next to it in checking membership first, so the same listener is told once per return. `awaySince` is volatile, since background threads may call the getter while the callbacks write it.

There are limits I accept. The time lives in memory, so if the system kills the process during an absence, the next start is a launch and not a return; storing it on disk would be a different feature with different questions after a reboot. The header comment suggests that the activity callbacks are registered along with the main process setup, so a secondary process would probably always get 0 from the getter. The getter's comment says so in terms of the callbacks.

A test should drive the activity callbacks through a launch, a stop and a second start, and check that only the second start produces a return report, with the elapsed difference. It should repeat the stop with an activity that is changing configuration and expect the usual background and foreground calls but no return. It is also worth pinning that overlapping activities, where the count never reaches 0, report nothing, that the getter is 0 in the foreground, and that a listener removing itself during a report does not cost the next one its call.

@@ -5,7 +5,8 @@
  * does it run initRouteModule and initMainProcess, register activity callbacks and start a second
  * thread for onMainProcessDelayedInit. Those callbacks count started activities, set
  * isInBackground and notify listeners when the count leaves or reaches zero, and keep a soft
- * reference to the last resumed activity.
+ * reference to the last resumed activity. They also time each stay in the background and report
+ * its length when the app returns; a launch or a configuration change is not a return.
  */
 package syvelio.framework;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -91,6 +93,24 @@
     private ArrayList<AppStateListener> lifecycleListeners = new ArrayList<>();
 
     /**
+     * Value of awaySince while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * TAG 7 app 进入后台的时刻
+     *
+     * Read from SystemClock.elapsedRealtime(), which counts on while the device sleeps and does
+     * not follow changes of the wall clock. Volatile because any thread may call getAwayMillis.
+     */
+    private static volatile long awaySince = NOT_AWAY;
+
+    /**
+     * TAG 8 app 返回前台监听器
+     */
+    private final ArrayList<ReturnListener> returnListeners = new ArrayList<>();
+
+    /**
      * 抽象方法1： 初始化核心模块
      */
     public abstract void initCore();
@@ -109,6 +129,30 @@
      * 回调：app 切换到后台
      */
     public void onBackground(){}
+
+    /**
+     * 回调：app 从后台返回前台
+     *
+     * Called after onForeground and the lifecycle listeners. Unlike onForeground it is not called
+     * for the first start in a process, nor when an activity is only recreated for a
+     * configuration change.
+     *
+     * @param awayMillis 在后台停留的毫秒数
+     */
+    public void onReturnFromBackground(long awayMillis){}
+
+    /**
+     * app 返回前台监听器
+     */
+    public interface ReturnListener
+    {
+        /**
+         * Called on the main thread, after onReturnFromBackground of the application.
+         *
+         * @param awayMillis 在后台停留的毫秒数
+         */
+        void onAppReturn(long awayMillis);
+    }
 
     /**
      * 抽象方法3：初始化主进程
@@ -252,8 +296,15 @@
                 if(getActivityCount(MageApplication.this) == 0)
                 {
                     isInBackground = false;
+                    // Ends the timing first, so getAwayMillis is 0 again in all the calls below.
+                    long awayMillis = endAway();
                     onForeground();
                     notifyVisibility(MageApplication.this, false);
+                    // A launch or a configuration change has no absence to report.
+                    if (awayMillis != NOT_AWAY)
+                    {
+                        dispatchReturn(awayMillis);
+                    }
                 }
                 incrementActivityCount(MageApplication.this);
             }
@@ -277,6 +328,12 @@
                 if(getActivityCount(MageApplication.this) == 0)
                 {
                     isInBackground = true;
+                    // Recreating the only activity also brings the count to 0, but the user has
+                    // not left, so that stop is not timed.
+                    if (!activity.isChangingConfigurations())
+                    {
+                        awaySince = SystemClock.elapsedRealtime();
+                    }
                     onBackground();
                     notifyVisibility(MageApplication.this, true);
                 }
@@ -442,6 +499,48 @@
     }
 
     /**
+     * 获取 app 本次在后台已停留的毫秒数
+     *
+     * Returns 0 in the foreground, before the first background, during a configuration change and
+     * in a process where the activity callbacks are not registered.
+     */
+    public static long getAwayMillis()
+    {
+        // Read once, since the main thread may end the absence in between.
+        long since = awaySince;
+        return since == NOT_AWAY ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Stops timing the absence and returns its length, or NOT_AWAY when none was being timed.
+     */
+    private static long endAway()
+    {
+        long since = awaySince;
+        awaySince = NOT_AWAY;
+        return since == NOT_AWAY ? NOT_AWAY : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 通知 app 返回前台
+     */
+    private void dispatchReturn(long awayMillis)
+    {
+        onReturnFromBackground(awayMillis);
+
+        // Works on a copy, so a listener may remove itself while it is being called.
+        ArrayList<ReturnListener> listeners;
+        synchronized (returnListeners)
+        {
+            listeners = new ArrayList<>(returnListeners);
+        }
+        for (ReturnListener listener : listeners)
+        {
+            listener.onAppReturn(awayMillis);
+        }
+    }
+
+    /**
      * 增加生命周期监听
      */
     public void addLifecycleListener(AppStateListener l)
@@ -462,6 +561,31 @@
         if (lifecycleListeners.contains(l))
         {
             lifecycleListeners.remove(l);
+        }
+    }
+
+    /**
+     * 增加返回前台监听
+     */
+    public void addReturnListener(ReturnListener l)
+    {
+        synchronized (returnListeners)
+        {
+            if (!returnListeners.contains(l))
+            {
+                returnListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * 注销返回前台监听
+     */
+    public void removeReturnListener(ReturnListener l)
+    {
+        synchronized (returnListeners)
+        {
+            returnListeners.remove(l);
         }
     }
 
